When a quote source sends a complete order book, levels that have disappeared from it stay in the snapshot. If the book shrinks from ten levels to three, or one side empties, the old prices sit next to the new ones. Callers need a way to say, for both a full copy and a push, that the books sent are whole, so that levels not sent end up empty. The regular, pre-session and post-session books must be judged separately, and a book sent without any price must be left alone. Existing calls must behave exactly as they do now.

Outside release, the order book in the target is only ever merged. The comment on checkBSValue says it directly: a null level from the source leaves that level of the target as it was, so stale levels stay until a value replaces them or release clears them. Both copy and copyPush go through that function, so both inherit the behaviour. For copy this is the more surprising case, because its own comment says every scalar field is assigned directly, while the order book alone keeps old values where the source level is null or NaN.

Merging is the right default for a push that carries only the levels that changed. It is wrong for a push that carries the whole book, because there a missing level means that nobody is quoting at that depth. The helper cannot distinguish the two cases from the data alone, since both arrive as a ViewQuotation with some null levels. Only the caller knows which kind of source it is reading, so the caller has to be able to say it.

Take a target where buy_price_0 is 10.2 and sell_price_0 is 10.3 with sell_volume_0 at 500. A push arrives with a buy level 0 at price 10.3 and volume 800, and with no sell levels, because the sellers have been taken out. Today buy_price_0 becomes 10.3 and sell_price_0 stays 10.3 with its volume of 500. The snapshot then shows an offer that no longer exists, at the same price as the best bid.

I add a third parameter, replaceBook, to copy and copyPush, with a default of false. With true, the same push first clears the regular book and then runs the usual merge. The result is buy_price_0 at 10.3 and buy_volume_0 at 800, while sell_price_0 and sell_volume_0 are NaN and sell_broker_0 is -1. Those are the sentinels that resetVolumePrices already writes for release, so readers of the snapshot meet no new kind of empty value.

An alternative is to let callers run release before a push. That clears far too much: release calls resetVolumePrices and then clears the scalar fields as well, so a push that carries only a book would wipe out the price and the totals. Another alternative is to clear each missing level inside the loop of checkBSValue. That needs a way to clear one level by index, which means a second long mapping from index to fields. Clearing first and merging afterwards reuses the assignments that already exist and leaves checkBSValue as it is.

The clearing must not be unconditional, because a push may well contain a new price or volume and no book at all. Wiping the levels on such a push would make the book flicker between full and empty. resetCarriedBooks therefore looks for at least one price in a book before it clears that book. With replaceBook set to true, a push in which every level is null or has a NaN price clears nothing, and the statement that an empty push leaves the snapshot unchanged still holds.

For the test itself I use the price and not merely the presence of a level object. A level can exist and still hold a NaN price, and treating that as a sent book would clear real data on the strength of nothing. isQuoted takes a nullable Double and returns false for null and for NaN. A price of 0.0 counts as quoted, because the merge rule for level prices only keeps old values on null or NaN, and I do not want a second opinion about zero here.

One price on either side clears both sides of that book. I considered judging buy and sell separately, but that would fail in the case that matters most. When the sell side runs empty, the push has no sell price at all, so a check per side would conclude that the sell side was not sent and would keep the stale offer. The consequence is that a source which sends one side per message must not use the option, and the comment on copyPush says so.

The three books are independent, however. A push during regular trading says nothing about the pre-session or post-session quote, so a regular book must not erase those. resetVolumePrices clears all of them in one go at present, which makes it unusable for this purpose as it stands. I split its body into resetMainBook, resetPrevBook and resetPostBook, and resetVolumePrices becomes a function that calls all three. Its comment stays true, and release still ends up with the same fields cleared to the same values.

The pre-session and post-session books follow the same rule at level 0. Suppose prev_buy_price_0 is 9.9 and prev_sell_price_0 is 10.1, and a push with replaceBook set to true carries only a pre-session sell price of 10.0. Now the target keeps 9.9 on the buy side and takes 10.0 on the sell side. Under the new rule the buy side becomes NaN and the sell side becomes 10.0, while the post-session fields are not touched, because the push has no price for them.

There is one more effect of clearing before merging. Within a replaced book, a level that arrives with a price but a NaN volume ends with a NaN volume instead of the previous one. I think that is correct for a whole book, because the old volume belonged to whatever order stood at that depth before, and pairing it with a new price gives a level that never existed. Without the option, the fallback to the previous volume remains as it is.

Compatibility rests on the default value. QuotationImpl calls copy and copyPush with two arguments, and those calls compile as before and take the path without clearing. I also put @JvmOverloads on both functions, so that the two-argument methods remain in the bytecode for any Java code or already compiled caller. Switching QuotationImpl to the option is a separate decision, since it depends on which of its sources really send whole books, and that still has to be checked.

The clearing happens on the live target, so for a moment the levels are empty before the merge fills them. The existing merge also writes field by field and release clears in the same way, so I keep to that pattern and do not build a temporary copy. If snapshots are read from another thread while a push is applied, the reader probably needs its own protection already, but the empty moment is a reason to confirm this before a caller turns the option on.

Tests should pin down the default first: a two-argument push with a missing level keeps the old level. With replaceBook set to true, they should cover a book that shrinks, a side that runs empty, a push without any book and a push whose levels all have NaN prices. A further case should send only a regular book and assert that the pre-session and post-session fields survive, and the reverse. One test for copy and one that checks every book field after release would guard the split of resetVolumePrices.

@@ -6,7 +6,8 @@
  * non-positive, empty, zero text or the text "null"/"NaN". release puts the trading fields back to
  * NaN, -1 or null sentinels. copyPrevData and copyPostData overlay pre- or post-session values
  * onto now, time, amount, volume and cur_volume, so whichever of them runs last decides those
- * fields.
+ * fields. copy and copyPush can also be told that the order books in the source are whole, and
+ * then the levels the source does not carry are cleared instead of kept.
  */
 package com.velvono.quote.entity
 
@@ -19,7 +20,8 @@
      * Merges the order book. For each of the 12 levels (0 to 11) it merges the buy side and then
      * the sell side through updateVolumePrices, then merges level 0 of the pre- and post-session
      * books. A null level from the source leaves that level of the target as it was, so stale
-     * levels stay until a value replaces them or release clears them.
+     * levels stay until a value replaces them or a reset clears them. The resets are release, and
+     * copy or copyPush when replaceBook is true, which clear before this merge runs.
      */
     private fun checkBSValue(targetVq: DZQuoteSnapshots, pushVq: ViewQuotation) {
         for (i in 0 until 12) {
@@ -195,6 +197,46 @@
      * release calls this, just before it clears the scalar fields.
      */
     private fun resetVolumePrices(targetVq: DZQuoteSnapshots) {
+        resetMainBook(targetVq)
+        resetPrevBook(targetVq)
+        resetPostBook(targetVq)
+    }
+
+    /**
+     * Prepares the target for a source whose order books are whole. The main, pre-session and
+     * post-session books are judged separately, and each is cleared only when the source carries a
+     * price on either side of it. A book without any price counts as "not sent", so its stored
+     * levels stay. One quoted side clears both sides, because a side that has run empty has no
+     * price of its own to announce that.
+     */
+    private fun resetCarriedBooks(targetVq: DZQuoteSnapshots, sourceVq: ViewQuotation) {
+        val hasMainBook = (0 until 12).any {
+            isQuoted(sourceVq.getBuy(it)?.price) || isQuoted(sourceVq.getSell(it)?.price)
+        }
+        if (hasMainBook) {
+            resetMainBook(targetVq)
+        }
+
+        if (isQuoted(sourceVq.getPrevBuy(0)?.price) || isQuoted(sourceVq.getPrevSell(0)?.price)) {
+            resetPrevBook(targetVq)
+        }
+
+        if (isQuoted(sourceVq.getPostBuy(0)?.price) || isQuoted(sourceVq.getPostSell(0)?.price)) {
+            resetPostBook(targetVq)
+        }
+    }
+
+    /**
+     * A level counts as quoted when it has a price other than NaN. Zero is a value here, just as
+     * it is in checkDoubleValue.
+     */
+    private fun isQuoted(price: Double?) = price != null && !price.isNaN()
+
+    /**
+     * Clears the 12 buy and 12 sell levels of the regular session and leaves the pre- and
+     * post-session books alone.
+     */
+    private fun resetMainBook(targetVq: DZQuoteSnapshots) {
         // Reset all price, volume, and broker fields for buy and sell
         targetVq.buy_price_0 = Double.NaN
         targetVq.buy_volume_0 = Double.NaN
@@ -270,14 +312,25 @@
         targetVq.sell_price_11 = Double.NaN
         targetVq.sell_volume_11 = Double.NaN
         targetVq.sell_broker_11 = -1
-        // The pre- and post-session broker fields are Doubles, so they are cleared with NaN,
-        // matching the NaN test checkPrevPostBSValue uses for them.
+    }
+
+    /**
+     * Clears level 0 of the pre-session book. The pre- and post-session broker fields are Doubles,
+     * so they are cleared with NaN, matching the NaN test checkPrevPostBSValue uses for them.
+     */
+    private fun resetPrevBook(targetVq: DZQuoteSnapshots) {
         targetVq.prev_buy_price_0 = Double.NaN
         targetVq.prev_buy_volume_0 = Double.NaN
         targetVq.prev_buy_broker_0 = Double.NaN
         targetVq.prev_sell_price_0 = Double.NaN
         targetVq.prev_sell_volume_0 = Double.NaN
         targetVq.prev_sell_broker_0 = Double.NaN
+    }
+
+    /**
+     * Clears level 0 of the post-session book, with the same sentinels as resetPrevBook.
+     */
+    private fun resetPostBook(targetVq: DZQuoteSnapshots) {
         targetVq.post_buy_price_0 = Double.NaN
         targetVq.post_buy_volume_0 = Double.NaN
         targetVq.post_buy_broker_0 = Double.NaN
@@ -506,8 +559,16 @@
      * Full copy. Every scalar field is assigned directly with no filtering, so a NaN or null in
      * the source replaces what the target held. Only the order book, via checkBSValue, keeps old
      * values where the source level is null or NaN.
-     */
-    fun copy(targetVq: DZQuoteSnapshots, sourceVq: ViewQuotation) {
+     *
+     * With replaceBook true, each book the source carries a price for is cleared first, so its
+     * missing levels end up empty. A book without any price is still left as it was.
+     */
+    @JvmOverloads
+    fun copy(targetVq: DZQuoteSnapshots, sourceVq: ViewQuotation, replaceBook: Boolean = false) {
+        if (replaceBook) {
+            resetCarriedBooks(targetVq, sourceVq)
+        }
+
         targetVq.apply {
             exchange_id = sourceVq.exchangeId
             market_id = sourceVq.marketId
@@ -726,8 +787,16 @@
      * and Long fall back on zero or negative values; text falls back per checkStringValue. The
      * target's current value is the fallback each time, so an empty push leaves the snapshot
      * unchanged.
-     */
-    fun copyPush(targetVq: DZQuoteSnapshots, pushVq: ViewQuotation) {
+     *
+     * Pass replaceBook true when the source always sends whole books. Each book the push carries a
+     * price for is then cleared on both sides before the merge, so levels that are gone do not
+     * linger. Leave it false for sources that send only changed levels or one side at a time.
+     */
+    @JvmOverloads
+    fun copyPush(targetVq: DZQuoteSnapshots, pushVq: ViewQuotation, replaceBook: Boolean = false) {
+        if (replaceBook) {
+            resetCarriedBooks(targetVq, pushVq)
+        }
         checkBSValue(targetVq, pushVq)
 
         targetVq.apply {
